The "invite friends" share in the personal centre sends only the generic invite text and link, even when the user is signed in and their invitation code is displayed on the same screen. Anyone who accepts the invite has no code to enter, so the inviter cannot be credited. Shared invites should carry the signed-in user's invitation code, and logged-out shares should stay as they are. Users should also be able to copy their code straight from the profile to paste it elsewhere. The three share targets should be built from one shared setup.

The fragment's share path starts in shareclick. It dismisses the dialog, initialises ShareSDK and creates one Wechat.ShareParams. A switch on the tapped icon then picks the platform. The two WeChat cases attach the logo bitmap and the shop link, then fall through to a common block after the switch. That block sets the title, the text from invite_friends_content, share type 4 and the listener. The QQ case instead sets its own title link, site link, remote image, title and text, registers the listener, shares, and returns. In every case the text is the bare invite_friends_content string. Nothing about the person sharing goes into it.

That is the gap. The same fragment shows the user's invitation code in tv_invitecode: showBaseinfo sets it from userInfo.getInvitationCode() through StringUtil.setStringArgument. The invite itself, though, never includes that code. A friend who opens the shared link has nothing to type in, so the invitation brings the inviter nothing. On this screen the invitation code is the only per-user element of the invite.

Fixing it directly in the current structure would mean writing the code-appending text twice. Both the QQ branch and the WeChat common block carry their own copy of the title and text setup, and the same try/catch around the text. The duplication is the real awkwardness. Any change to what gets shared has to be made twice and kept in step. So I want to reshape shareclick: the switch only chooses the platform, and everything after it is shared. The title and text are set once for all three targets. Only the media then differs: QQ keeps its title link, site link and remote image URL, and both WeChat targets keep the logo bitmap, the link and share type 4. I tell the branches apart with QQ.NAME.equals(plat.getName()), the same way handler already identifies platforms by getName(). The URLs and the share type stay exactly as they are now.

The text comes from a small method that starts from getString(R.string.invite_friends_content). When a code is available, it appends a newline and a short Chinese label followed by the code. The file already uses inline Chinese literals for toasts, such as the one in judgeLogin, so the label fits its style. Looking up the code is a separate helper, currentInviteCode. It reads CommParam.getInstance().getUserInfo() fresh and normalises getInvitationCode() through StringUtil.setStringArgument, exactly as showBaseinfo does. It trims the result and returns null when there is no user or the code is blank. I read CommParam rather than the userInfo field because the field only reflects the last redraw, and sharing should not depend on when the screen was last refreshed. setStringArgument is already chained straight into startsWith in this file, so it probably never returns null, and calling trim on its result should be safe.

The current text goes through new String(getString(...).getBytes(), "UTF-8"). That encodes with the platform default charset and decodes as UTF-8. On Android the default charset is UTF-8, so the round trip gives back the same string. The only thing it adds is the checked UnsupportedEncodingException that both try/catch blocks exist for. I drop the round trip and use the string directly. The result is unchanged, both catch blocks disappear, and so does the java.io.UnsupportedEncodingException import.

The second half of the request is copying. I give tv_invitecode a long-click listener in initWidget that calls copyInviteCode. That method uses the same currentInviteCode helper. With a code, it puts the code on the clipboard and shows a short toast. Without one, it returns false, so the long press is not consumed and nothing else happens. For the clipboard I use android.text.ClipboardManager obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). The object the system returns is an instance of that type on every API level, and its setText(CharSequence) needs no ClipData, so this works without depending on the minimum SDK. It needs imports for android.content.Context and android.text.ClipboardManager. mActivity is the context the rest of the fragment already uses for intents and dialogs.

A long press is the natural gesture here because a plain tap on the profile area is already taken. tl_personinfo has an OnClickListener that goes through judgeLogin to PersonInfoActivity, and tv_invitecode probably lives inside that table. A long press on the code does not interfere with that tap. When logged out, showWhetherLogin sets the table to INVISIBLE, so the code cannot be long-pressed then anyway. The null check in currentInviteCode covers the unlikely race.

One behavioural edge changes on purpose. After the old switch, `assert plat != null` does nothing on Android because assertions are not enabled. An icon id the switch does not know, or a platform ShareSDK fails to return, would therefore reach plat.setPlatformActionListener and throw. The QQ branch has the same exposure if getPlatform returns null. Now a null plat after the switch simply returns, since there is nothing to share to. The three real icons all map to a platform, so for them this branch should never be taken.

Here is an example. Suppose a signed-in user's invitation code normalises to "AB12" and they tap the WeChat friends icon. Today the shared text is exactly invite_friends_content, with the logo bitmap, the shop link and type 4. With the new lines the text becomes invite_friends_content, a newline, the label, then AB12. The bitmap, link and type are unchanged. Tapping QQ gives the same text with the QQ links and remote image as today. If the code normalises to "   " or the user is logged out, both today and afterwards the text is just invite_friends_content. Long-pressing the code in that first case puts "AB12" on the clipboard and shows the toast.

The title stays getString(R.string.app_name) for all three targets, exactly as both branches set it now. The order in which ShareParams fields are set does not matter because they are only read at share time, so moving the title and text ahead of the media setup does not change what is sent. The listener is still platformActionListener, so handler's success, error and cancel toasts behave as before.

Other code is unaffected. MainActivity constructs the fragment with new MyFragment(), and the tests only check instanceof MyFragment. No public name changes. shareclick keeps its field name, and showShareDialog still wires the same three icon ids to it. The new methods are private.

The file's header comment describes shareclick as sending to the three platforms and mentions no copy gesture, so I update it to say that the invite text carries the user's code when there is one, and that a long press on the code copies it. The inline comments in shareclick that describe the fall-through and the QQ early return become false, so they are replaced by comments that describe the shared setup and the per-platform media.

A test should check the share text for a user with a code, for a user whose code normalises to a blank string, and for no user at all. The first should contain the code after a newline. The other two should equal the plain invite text. It should also check that copyInviteCode returns false and leaves the clipboard untouched without a code, and that the QQ path still sets the title link while the WeChat paths set share type 4.

@@ -2,19 +2,23 @@
  * Shows the signed-in user's profile summary (avatar, name, phone, area, invitation code, points
  * and balance) read from CommParam, or a login prompt with zeroed figures when there is no user.
  * Taps on profile entries go through judgeLogin, which opens the matching activity only when
- * CommParam holds a uid and otherwise starts login. The title bar opens settings or a share
- * dialog; shareclick sends to WeChat, WeChat Moments or QQ through ShareSDK, and
- * platformActionListener hands each outcome to handler, which shows a toast. Event-bus posts
+ * CommParam holds a uid and otherwise starts login; a long press on the invitation code copies it
+ * to the clipboard. The title bar opens settings or a share dialog; shareclick sends the invite
+ * text, followed by the signed-in user's invitation code when there is one, to WeChat, WeChat
+ * Moments or QQ through ShareSDK, and platformActionListener hands each outcome to handler,
+ * which shows a toast. Event-bus posts
  * tagged "login_suc" or "modify" redraw the profile through showWhetherLogin.
  */
 package com.galletor.yikouguo.view.my;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.simple.eventbus.Subscriber;
@@ -155,6 +158,14 @@
 		tv_tel = (TextView) view.findViewById(R.id.tv_tel);
 		tv_site = (TextView) view.findViewById(R.id.tv_area);
 		tv_invitecode = (TextView) view.findViewById(R.id.tv_invitecode);
+		// A long press copies the invitation code so it can be pasted anywhere, not only through
+		// the share dialog; a plain tap still belongs to the profile table.
+		tv_invitecode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode();
+			}
+		});
 		tl_personinfo = (TableLayout) view.findViewById(R.id.tl_personinfo);
 		tl_personinfo.setOnClickListener(this);
 		tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
@@ -237,6 +248,36 @@
 							img_heard,
 							InitAppliction.getInstance().getOptions_heard());
 		}
+	}
+
+	/**
+	 * The current user's invitation code, read fresh from CommParam and normalised the same way
+	 * showBaseinfo does; null when there is no user or the code is blank.
+	 */
+	private String currentInviteCode() {
+		User user = CommParam.getInstance().getUserInfo();
+		if (user == null) {
+			return null;
+		}
+		String code = StringUtil.setStringArgument(user.getInvitationCode()).trim();
+		return code.length() > 0 ? code : null;
+	}
+
+	/**
+	 * 复制邀请码
+	 * Puts the invitation code on the clipboard and returns true; returns false and does nothing
+	 * when there is no code, so the long press is not consumed.
+	 */
+	private boolean copyInviteCode() {
+		String code = currentInviteCode();
+		if (code == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		showToast("邀请码已复制");
+		return true;
 	}
 
 	/**
@@ -361,62 +402,43 @@
 
 			Platform plat = null;
 
-			// The two WeChat cases only pick the platform and attach the logo bitmap and the link,
-			// then fall through to the common setup below; the QQ case does its own setup.
+			// The switch only picks the platform; everything the targets have in common is set
+			// once below.
 			switch (v.getId()) {
 			case R.id.image_share_wechat_timeline_icon: // 微信朋友圈
 				plat = ShareSDK.getPlatform(mActivity, WechatMoments.NAME);
+				break;
+			case R.id.image_share_wechat_friend_icon: // 微信好友
+				plat = ShareSDK.getPlatform(mActivity, Wechat.NAME);
+				break;
+			case R.id.image_share_qq_icon: // QQ好友
+				plat = ShareSDK.getPlatform(mActivity, QQ.NAME);
+				break;
+			default:
+				break;
+			}
+			// An unknown icon or a platform the SDK did not return has nothing to share to.
+			if (plat == null) {
+				return;
+			}
+
+			// Every target gets the same title and the invite text, which carries the signed-in
+			// user's invitation code when there is one.
+			sp.setTitle(getString(R.string.app_name));
+			sp.setText(buildShareText());
+
+			if (QQ.NAME.equals(plat.getName())) {
+				// QQ uses a title link, site link and remote image instead of bitmap data.
+				sp.setTitleUrl("http://shop.example/");
+				sp.setSiteUrl("http://shop.example/");
+				sp.setImageUrl("http://dashboard.mob.com/Uploads/9340dd68fd368074bed93fe6ddf803a5.png");
+			} else {
+				// Both WeChat targets attach the logo bitmap and the link as share type 4.
 				sp.setImageData(BitmapUtil.getBitmapFromResources(
 						getActivity(), R.drawable.logo));
 				sp.setUrl("http://shop.example/");
-				break;
-			case R.id.image_share_wechat_friend_icon: // 微信好友
-				plat = ShareSDK.getPlatform(mActivity, Wechat.NAME);
-				sp.setImageData(BitmapUtil.getBitmapFromResources(
-						getActivity(), R.drawable.logo));
-				sp.setUrl("http://shop.example/");
-				break;
-			case R.id.image_share_qq_icon: // QQ好友
-
-				// QQ uses a title link, site link and remote image instead of bitmap data, and
-				// returns after sharing, so the common block below never runs for it.
-				plat = ShareSDK.getPlatform(mActivity, QQ.NAME);
-
-				sp.setTitleUrl("http://shop.example/");
-				sp.setSiteUrl("http://shop.example/");
-				sp.setImageUrl("http://dashboard.mob.com/Uploads/9340dd68fd368074bed93fe6ddf803a5.png");
-				sp.setTitle(getString(R.string.app_name));
-				try {
-					// Encodes the invite text with the platform default charset and decodes the
-					// bytes as UTF-8; if UTF-8 were unsupported, the text would stay unset and the
-					// share would still go out.
-					sp.setText(new String(getString(
-							R.string.invite_friends_content).getBytes(),
-							"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				plat.setPlatformActionListener(platformActionListener);
-				plat.share(sp);
-				return;
-
-			default:
-				break;
-			}
-			assert plat != null;
-
-			// Only the two WeChat cases reach this point; they share the title, the invite text,
-			// share type 4 and the result listener.
-			sp.setTitle(getString(R.string.app_name));
-			try {
-				sp.setText(new String(
-						getString(R.string.invite_friends_content).getBytes(),
-						"UTF-8"));
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			sp.setShareType(4);
+				sp.setShareType(4);
+			}
 			plat.setPlatformActionListener(platformActionListener);
 			plat.share(sp);
 		}
@@ -489,6 +511,20 @@
 		}
 	};
 
+	/**
+	 * 生成分享文案
+	 * The invite text, followed on a new line by the current invitation code when there is one;
+	 * otherwise the invite text alone.
+	 */
+	private String buildShareText() {
+		String text = getString(R.string.invite_friends_content);
+		String code = currentInviteCode();
+		if (code == null) {
+			return text;
+		}
+		return text + "\n" + "我的邀请码：" + code;
+	}
+
 	public void showShareDialog() {
 		// Built again on every tap of the share button and kept in dlg, so shareclick can dismiss
 		// it.
